The recharge progress screen shows the state of an order at the moment it was loaded, and a successful load leaves no way to ask again. Someone waiting for a recharge to go through has to leave and reopen the screen.

Tapping the status text should fetch the order again and update the screen in place. The progress log must then show the new entries once, not a second copy below the old ones. If such a refresh fails and the user declines to retry, the details already shown should stay open. A failed first load still closes the screen when declined.

The screen is built around a single successful load. On code 1200 it fills the amount, status and date and adds one row per log entry, and the only thing that reruns the load is the dialog for a failed one. Once a load succeeds, that dialog never appears, so the data is frozen from then on. For a screen whose whole subject is progress, that is an awkward gap: the status and the log are exactly the parts that are likely to change while someone is watching.

The trigger I want is a tap on the status text. It is the value the user is waiting on, and it is already an injected view, so the layout does not have to change. The back button binds its handler with OnClickEvent and a resource name, and the same annotation with tv_recharge_status should bind the new one. I take the name from the existing view binding; that the injector accepts a second annotated method is probably a given, but a quick tap on a device should confirm it.

I considered reloading automatically whenever the screen comes back to the foreground, or polling. Both send requests nobody asked for, and both could raise the failure dialog out of nowhere. An explicit tap keeps the traffic under the user's control. The cost is that nothing on the screen says the status can be tapped; a visible hint belongs in the layout and its texts, and can follow separately.

Calling loadDetail a second time after a success is not enough on its own, because showLogs is written to append. Its comment says so: rows go after any existing children. That is harmless while only one load ever succeeds, since a failed load never reaches showLogs. With a refresh, every success would stack a further copy of the log under the previous one.

Clearing contentLayout completely would be the shortest cure, but the phrase about existing children warns against it. The layout file may well place fixed views in that container, and removeAllViews would take them away too. So I remember the index at which the log rows begin. The first non-null list records the current child count, and every later one removes everything from that index to the end before adding its own rows. This works because rows only ever go at the tail. Keeping a list of the row views would do the same job with more state to maintain.

Take a container with two fixed children and a first answer with three entries. Today the container ends with five children, and a second successful answer with four entries would bring it to nine, with the first three entries still sitting above the new ones. With the new lines the first answer sets firstLogRow to 2 and again ends at five. The second answer calls removeViews with start 2 and count 3, which leaves the two fixed children, and then adds four rows for a total of six.

An empty or missing list needs a decision. An empty list is a real answer, so it clears the old rows and adds none. A null list says nothing about the log, so showLogs still returns early and the earlier rows remain. That matches how the rest of the answer is treated, where a null order part does not stop the logs from being shown and simply leaves the other views alone. The boundary case is safe as well: if the first list was empty, the next call removes zero views starting at the child count, which ViewGroup accepts.

The failure path is the other thing that assumes a first load. The second dialog listener calls finish unconditionally. That is sensible when the screen is blank, but it is a poor result for a refresh: the user taps the status, the network drops, they decline to retry, and the details they were reading vanish. I therefore keep a flag, detailShown, which becomes true after a 1200 answer has been displayed, and the listener finishes only while it is false.

In values: a first load that fails leaves detailShown false, so declining closes the screen exactly as it does now. If the first load succeeds and a refresh then fails, detailShown is true, and declining does nothing beyond the dialog itself going away. I rely on the dialog closing after a button press without help, which is probably how it behaves, since the existing decline listener never dismisses it. It is still worth checking in DialogUtils.

Double taps get the same treatment as on the back button, through RepeatClickUtils.check. That does not rule out two slower taps overlapping while a request is pending. In that case each success replaces the rows of the one before, so the log is never duplicated, although an older answer arriving late could briefly win. I accept that rather than add a busy flag that would have to be released on every way a request can end, because another tap corrects it.

For callers nothing changes. RechargeHistoryActivity starts this screen with its class and a bundle, and both the key and the public fields keep their names and types. The first load also looks the same as before. The header comment, the comment on showLogs and the one in onError each describe the old behaviour, appending or always closing, so they need rewording together with the code.

A test should pin down the row handling first: two successful answers in a row leave only the second log, the fixed children of contentLayout survive, an empty second list removes the old rows, and a null one keeps them. Next come the two decline cases, where the activity is finishing after a failed first load and is not finishing after a failed refresh. A last check is that tapping the status sends one request for the same order id.

@@ -2,9 +2,11 @@
  * Shows the amount, status, creation time and progress log of one recharge order. onCreate reads a
  * long order id from KEY_ORDER_ID, injects the annotated views by resource name and then requests
  * the order detail from the recharge service. On response code 1200, it fills the amount, status
- * and date views and appends one inflated text row per log entry into contentLayout. A null
- * response, any other code or a request error opens a dialog that either reruns the whole load or
- * closes the screen.
+ * and date views and adds one inflated text row per log entry to contentLayout. Tapping the status
+ * reruns the load, and the rows of the new answer replace the earlier ones. A null response, any
+ * other code or a request error opens a dialog that either reruns the whole load or gives up.
+ * Giving up closes the screen while no load has succeeded yet, and otherwise keeps the details
+ * that are already shown.
  */
 package com.belvaro.paylib.ui.recharge;
 
@@ -63,6 +65,18 @@
 
     public long orderId;
 
+    /**
+     * Index in contentLayout of the first log row, or -1 while no log list has been shown. The
+     * children before it are not log rows and are never removed.
+     */
+    private int firstLogRow = -1;
+
+    /**
+     * True once a response with code 1200 has been put on the screen. From then on a failed load
+     * no longer has to close the screen, because the earlier details can still be read.
+     */
+    private boolean detailShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +109,20 @@
 
     }
 
+    /**
+     * Tapping the status requests the order again. What is on the screen stays there until the
+     * answer arrives.
+     */
+    @OnClickEvent({"tv_recharge_status"})
+    public void statusOnClickListener(View v) {
+        // Repeated taps are ignored in the same way as on the back button.
+        if (RepeatClickUtils.check()) {
+            return;
+        }
+
+        loadDetail();
+    }
+
     @OnClickEvent({"btn_back"})
     public void btnBackOnClickListener(View v) {
         // A click that RepeatClickUtils.check() flags as a repeat is ignored.
@@ -119,12 +147,29 @@
     }
 
     /**
+     * Makes room for a new log list. The first call only remembers where the rows start, and every
+     * later call removes all children from that index on.
+     */
+    private void resetLogRows() {
+        if (firstLogRow < 0) {
+            firstLogRow = contentLayout.getChildCount();
+            return;
+        }
+
+        contentLayout.removeViews(firstLogRow, contentLayout.getChildCount() - firstLogRow);
+    }
+
+    /**
      * Each non-null entry becomes one row: the remark, a line break, then the entry time when
-     * present. Rows are appended after any existing children.
+     * present. Rows go after the other children of contentLayout and replace the rows of an
+     * earlier call. A null list leaves the earlier rows in place, while an empty list removes
+     * them.
      */
     private void showLogs(List<RechargeHistoryLog> logEntities) {
         if (logEntities == null)
             return;
+
+        resetLogRows();
         for (RechargeHistoryLog logEntity : logEntities) {
             if (logEntity == null)
                 continue;
@@ -180,6 +225,8 @@
                                            // Logs are shown even when the order part of the
                                            // response is null.
                                            showLogs(entity.getLogs());
+                                           // A later failure may now leave the screen open.
+                                           detailShown = true;
                                        } else {
                                            onError("");
                                        }
@@ -187,9 +234,11 @@
 
                                    @Override
                                    public void onError(String errMsg) {
-                                       // The first listener reruns loadDetail and the second
-                                       // closes the screen, so the user stays in the dialog loop
-                                       // until a load succeeds or they leave.
+                                       // The first listener reruns loadDetail. The second closes
+                                       // the screen while nothing has been loaded yet, and after
+                                       // a failed refresh it keeps the earlier details open. The
+                                       // user stays in the dialog loop until a load succeeds or
+                                       // they decline.
                                        DialogUtils.alert(getActivity(), true, "提示", "获取充值明细失败，是否重试？",
                                                          new DialogInterface.OnClickListener() {
                                                              @Override
@@ -200,7 +249,11 @@
                                                          new DialogInterface.OnClickListener() {
                                                              @Override
                                                              public void onClick(DialogInterface dialog, int which) {
-                                                                 finish();
+                                                                 // Without any details there
+                                                                 // is nothing to go back to.
+                                                                 if (!detailShown) {
+                                                                     finish();
+                                                                 }
                                                              }
                                                          });
                                    }
